User accepts any text as carriers or roleTyp, and any int as drivingYears, even though the comments list the codes for both role fields and negative years make no sense. A mistyped code, or one meant for the other role field, is stored silently and only misleads whatever reads it later. Such values should be refused when they are set, with an IllegalArgumentException naming the field, the value and what is allowed, and pointing out a likely mix-up or near miss. The previous value must survive. Null, empty text, zero and every documented code must keep working.

The three setters I care about all do the same thing today: they assign the argument and return. For carriers and roleTyp the field comments spell out a closed set of codes, and for drivingYears the getter's Javadoc openly admits that the setter also accepts negative numbers. So the class knows what a good value looks like, but says nothing when it receives a bad one.

The cost of that silence falls on whoever reads the bean later. A role code that matches nothing probably falls through a comparison somewhere and looks like a user without that role. By then the call that supplied the wrong text is long finished, and nothing connects the symptom to it. The setter is the one point where the field, the value and the caller are all known together, so that is where I want the failure.

The two role fields are unusually easy to confuse. The comment on carriers gives CARRIER, SUPPLIER and CUSTOMER; the one on roleTyp gives YSSUPERVISOR, CSUPERVISOR, CARRIER and PERSONAL. Both are strings, both describe a role, and CARRIER belongs to both. Swapping them therefore compiles, and even works for that one shared code, which is exactly the sort of mistake that hides until another role turns up.

Take setCarriers("PERSONAL"). Under the present lines, carriers simply becomes PERSONAL. Under the new ones the call throws, and the message reads: carriers must be one of [CARRIER, SUPPLIER, CUSTOMER] but was "PERSONAL"; that is a roleTyp code. The last part matters most, because it tells the developer that the value is fine and the field is wrong.

The second likely slip is spelling. With setRoleTyp("carrier ") the present setter keeps the lower-case text and its trailing space. The new message lists the four roleTyp codes, shows the value in quotes so that the space can be seen, and ends with: did you mean CARRIER? I trim and ignore case only to find that suggestion. The comparison that decides acceptance stays exact.

I considered quietly normalising such input to CARRIER instead of refusing it. That would make the getter return something other than what was set, and it would hide the faulty source rather than expose it. Throwing is blunter, but it keeps the rule simple: a value is either stored exactly as given or not stored at all.

Turning the codes into enums is the other obvious route. It would change the types of the getters and setters, which other code probably relies on, and possibly the way the bean is filled from a response. Keeping the fields as strings and checking them against short private lists gives the same protection at the boundary without touching a single signature.

Null and empty text need care. The class comment says the string fields read as null until set, so passing null to clear a role is legitimate. Empty text is a common way for a source to say that there is no role, and rejecting it would punish callers for data that is merely absent. Both go through and are stored unchanged. A string of only spaces is neither empty nor a code, so it is refused, and the quotes make it recognisable.

For drivingYears only the lower bound is clear from the code. setDrivingYears(-3) stores -3 today; afterwards it throws with the text: drivingYears must not be negative but was -3. Zero has to stay valid, since the Javadoc already explains that it may be a real zero as well as an unset field. I set no upper limit, because nothing in the class suggests one and any number I chose would be an invention.

Each check runs before its assignment, so a refused call leaves the field holding what it had. That lets a caller catch the exception, for instance around a form, and carry on with a bean that is still consistent. IllegalArgumentException suits this: it is the standard way to report a bad argument, and being unchecked it forces no new clause on existing callers.

I leave the other fields alone on purpose. The comment on accessRequestStatus names no codes, so there is no list to check against. The comment above certify says that any flag besides Y means not certified, so every value there already has a meaning. Phone numbers have formats that this class does not define. The class comment should say plainly which setters check and which do not, because its present sentence about no setter validating a code stops being true.

The main risk lies in how the bean gets populated. If a JSON library calls these setters, an undocumented role code from the server will now surface as an exception during parsing instead of as an odd string. That is the intended visibility, but it should be checked that the parsing code reports such a failure sensibly, and that the server sends no role beyond the documented ones. A library that writes fields directly would bypass the checks, and nothing would change for it.

Both role setters need the same test and the same wording, so one private helper can serve them. It takes the field name, the code and its list, along with the name and list of the other role field, and hands the code back when it is acceptable. Checking the other field's list before looking for a near miss gives an exact match there priority over a guess about spelling. CARRIER never reaches that question, as it is valid in both.

Tests should pin that every documented code, null and empty text are returned by the getter exactly as set, and that zero years are accepted. They should then cover the refusals: a code from the other role field in each direction, a wrong-case code with stray space, a wholly unknown code that earns no hint, and -1 for the years. Each refusal should start from a valid value and confirm that it is still there afterwards. Asserting on the field name and the offending value in the message is enough; the full sentence need not be frozen.

@@ -1,10 +1,16 @@
 /*
  * Holds one user's profile and status as a mutable bean: identity and contact strings, role and
  * review status codes, a certification flag, and the common device and phone. Every field except
- * drivingYears is a String that reads as null until it is set. No setter validates a code or a
- * phone number.
+ * drivingYears is a String that reads as null until it is set. The carriers and roleTyp setters
+ * reject a non-empty code that is not documented for that field, and the drivingYears setter
+ * rejects a negative number, each with an IllegalArgumentException that leaves the field as it was.
+ * No other setter validates its argument, so phone numbers, accessRequestStatus and certify are
+ * stored as given.
  */
 package com.galdarix.liip.driver.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class User {
 
@@ -22,10 +28,15 @@
 	private String trkNo;
 	// 角色类型 ( CARRIER-承运商 SUPPLIER」-供应商CUSTOMER-客户)
 	private String carriers;
+	// carriers 允许的代码
+	private static final List<String> CARRIERS_CODES = Arrays.asList("CARRIER", "SUPPLIER", "CUSTOMER");
 	// 从业年限
 	private int drivingYears;
 	// YSSUPERVISOR（监管员）/CSUPERVISOR（承运商监管员）/CARRIER(承运商)/PERSONAL(2C用户)
 	private String roleTyp;
+	// roleTyp 允许的代码
+	private static final List<String> ROLE_TYP_CODES = Arrays.asList("YSSUPERVISOR", "CSUPERVISOR",
+			"CARRIER", "PERSONAL");
 	// 审核状态
 	private String accessRequestStatus;
 	// Y 表示已认证，其他标志表示未认证
@@ -87,19 +98,33 @@
 		return carriers;
 	}
 
+	/**
+	 * Accepts CARRIER, SUPPLIER or CUSTOMER, matched exactly. Null and the empty string mean that
+	 * no role is known and are stored as given.
+	 *
+	 * @throws IllegalArgumentException if carriers is any other text; the stored value is kept
+	 */
 	public void setCarriers(String carriers) {
-		this.carriers = carriers;
+		this.carriers = checkCode("carriers", carriers, CARRIERS_CODES, "roleTyp", ROLE_TYP_CODES);
 	}
 
 	/**
 	 * drivingYears is a primitive int, so an unset value reads as 0 rather than null and cannot be
-	 * told apart from a real zero. The setter also accepts negative numbers.
+	 * told apart from a real zero.
 	 */
 	public int getDrivingYears() {
 		return drivingYears;
 	}
 
+	/**
+	 * Accepts zero and any positive number; there is no upper limit.
+	 *
+	 * @throws IllegalArgumentException if drivingYears is negative; the stored value is kept
+	 */
 	public void setDrivingYears(int drivingYears) {
+		if (drivingYears < 0) {
+			throw new IllegalArgumentException("drivingYears must not be negative but was " + drivingYears);
+		}
 		this.drivingYears = drivingYears;
 	}
 
@@ -107,8 +132,14 @@
 		return roleTyp;
 	}
 
+	/**
+	 * Accepts YSSUPERVISOR, CSUPERVISOR, CARRIER or PERSONAL, matched exactly. Null and the empty
+	 * string mean that no role is known and are stored as given.
+	 *
+	 * @throws IllegalArgumentException if roleTyp is any other text; the stored value is kept
+	 */
 	public void setRoleTyp(String roleTyp) {
-		this.roleTyp = roleTyp;
+		this.roleTyp = checkCode("roleTyp", roleTyp, ROLE_TYP_CODES, "carriers", CARRIERS_CODES);
 	}
 
 	public String getAccessRequestStatus() {
@@ -148,4 +179,42 @@
 		this.commonPhoneNum = commonPhoneNum;
 	}
 
+	/**
+	 * Returns code unchanged if it is null, empty or one of the allowed codes, and throws otherwise.
+	 * The two role fields are easy to mix up, so the message says when the code belongs to the other
+	 * one; failing that, it suggests an allowed code that differs only in case or outer whitespace.
+	 */
+	private static String checkCode(String field, String code, List<String> allowed,
+			String otherField, List<String> otherAllowed) {
+		if (code == null || code.isEmpty() || allowed.contains(code)) {
+			return code;
+		}
+		StringBuilder message = new StringBuilder(field);
+		message.append(" must be one of ").append(allowed);
+		message.append(" but was \"").append(code).append("\"");
+		if (otherAllowed.contains(code)) {
+			message.append("; that is a ").append(otherField).append(" code");
+		} else {
+			String nearMiss = findNearMiss(code, allowed);
+			if (nearMiss != null) {
+				message.append("; did you mean ").append(nearMiss).append("?");
+			}
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Returns the allowed code that equals code once case and outer whitespace are ignored, or null
+	 * if there is none. Only used to word an error message, never to accept a value.
+	 */
+	private static String findNearMiss(String code, List<String> allowed) {
+		String trimmed = code.trim();
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
